With the default file path generator, everything goes into a single log file that grows for as long as the app is installed, and nothing short of deleting it by hand makes it smaller. On a device with little storage that is a real cost. Let whoever sets up the generator cap the size of the log file and choose how many older files are kept beside it, numbered from newest to oldest, with the current log always under its usual name. A failure to set a full log aside must not stop logging. Existing setups without a cap must behave as they do now.

The default generator knows only two reasons to take a new path: `logFile` is null, or the file is gone from disk. Nothing in that condition looks at how big the file is. Once `app.log` exists, `needsRegeneration` answers false on every lookup, the cached path is handed out again, and the file takes whatever is appended to it. The growth has no end unless something outside deletes the file, and then the whole history goes with it.

This class is the right place for a cap, because it already decides when a file is stale and already creates a replacement when one is missing. A full file is one more kind of stale. If `needsRegeneration` also reports a full file, and `generateFilePath` moves that file away before its existing check for a missing one, the creation code that is already there produces the fresh file without being duplicated.

I see two ways to do the switch. One is to give each new file a new name, so the path itself changes. The other is to rename the full file to a numbered backup and keep `app.log` as the live name. I prefer the second. Anyone who collects logs keeps finding the latest entries in the same place, and after a restart there is no need to work out which number was in use last. The backups become `app.1.log`, `app.2.log` and so on, with 1 the newest.

Renaming does ask something of the writer: it must not hold a stream open on the old file across lookups, or its lines would follow the file into the backup. The logger fetches the path through `getFilePath`, and the current design already recreates a deleted file under the same path, which makes the same demand. So it probably opens the file anew for each write, but that still has to be checked before a cap is switched on anywhere.

The settings belong in a second constructor that takes `maxFileSize` and `maxBackups`. The logger builds this generator with three arguments, both with empty strings and with real values, so that signature stays and passes 0 for both. A `maxFileSize` of 0 or less means no limit, and `isFull` then returns false before it even asks for the length. An uncapped generator therefore makes the same decisions as today. It also means that nothing is capped until the logger or another caller chooses to pass a size.

Take a cap of 1000 bytes with two backups, and an `app.log` of exactly 1000 bytes with no backups yet. Today `needsRegeneration` sees a file that exists, returns false, and the next line makes the file longer. With the new condition, 1000 >= 1000 makes it full, `rollOver` finds slot 1 free, renames the file to `app.1.log`, and an empty `app.log` is created. The returned path is the same in both cases.

At 999 bytes the file is not full, so a following 200 byte line takes it to 1199 before the next lookup moves it away. The cap is thus a threshold checked before a write and not a hard ceiling. The generator never learns how long the coming line is, and splitting hairs here would mean changing what the logger passes in. I state this in the constructor's comment so that nobody sizes storage on the exact number.

The shifting needs care, because this is the step that destroys data. When slots 1 and 2 are both taken, the search runs past `maxBackups`, so the file in slot 2 is deleted, slot 1 moves to 2, and the current file moves to 1. When there is a gap, only the files below the gap move and nothing is deleted. Treating index 0 as the current file lets one loop do all of it. It also covers zero backups, where the oldest file is the current one and is simply deleted to start afresh.

Searching for the first free slot, and not always dropping the oldest, matters when something fails halfway. Suppose slot 1 has moved to 2 and then the rename of the current file fails. Slot 1 is now empty, so the next attempt goes straight to it and discards nothing. A plain shift that always began by deleting the last file would throw away one good backup per attempt until none were left. The loop also stops at the first failed rename, so no later move can land on a file that is still in place.

A failed rollover must not stop output, and it must not be retried on every line either. If the full file stays where it is, the path is still returned and logging goes on in it. I keep the due length in `rollLength`, which starts at the cap. After a failure at 1000 bytes it becomes 2000, so the next attempt comes only after another thousand bytes. When `generateFilePath` finds no file, whether it was moved or deleted, the value goes back to the cap.

That raise has to happen before the warning. `Logger.warn` may itself want to write to the file and so come back for the path. If the file still counted as full at that moment, the nested call would try the same rename, fail and warn again, without end. With the threshold already raised, the nested lookup finds an existing file that is not full and returns at once.

Subclasses that override `onPathChanged` get a call on a rollover with equal old and new paths, since the name does not change. The same already happens when a deleted file is recreated, but the comment on that method speaks only of a changed path, so it should say this. I also assume lookups come from one thread at a time, which is probably so given how the logger asks for the path but has to be checked, since two simultaneous rollovers could overwrite a backup. Backups numbered above a later, smaller `maxBackups` are left alone.

Tests should use a temporary folder and pin the boundary at 999 and 1000 bytes, the order and contents of the backups after three rollovers with two kept, and a rollover with zero backups. They should also cover an oversized file that is already there at the first lookup. For failures, a non-empty directory named `app.1.log` with one backup allowed cannot be deleted, so the path must still be returned, the content kept, and no new attempt made until the file reaches the raised length. A last case should show that the three-argument constructor never moves a file, whatever its size.

@@ -3,6 +3,9 @@
  * stale; if so, it takes a new one from generateFilePath, reports the change to onPathChanged and
  * caches it. A null or empty path stops file output. Constructor arguments left empty keep the
  * defaults: no folder, name "app", suffix ".log".
+ *
+ * DefaultFilePathGenerator writes to a single file. Given a size limit, it moves a full file aside
+ * as a numbered backup (app.1.log is the newest) and goes on under the same path.
  */
 package app.log;
 
@@ -59,7 +62,7 @@
     public abstract boolean needsRegeneration();
 
     /**
-     * 日志文件路径变更时调用
+     * 日志文件路径变更时调用；文件被重新创建或滚动时也会调用，此时新旧路径可能相同
      *
      * @param newPath 新路径
      * @param oldPath 旧路径
@@ -69,12 +72,33 @@
     /**
      * 默认维护一个日志文件
      * 1. 初始文件路径为空,则不输出到文件.<br/>
-     * 2. 文件目录为空,则不会创建文件
+     * 2. 文件目录为空,则不会创建文件.<br/>
+     * 3. 设置了文件大小上限时,写满的文件会被重命名为备份,例如 app.1.log, 数字越小越新
      */
     public static class DefaultFilePathGenerator extends FilePathGenerator {
 
+        private final long maxFileSize;
+        private final int maxBackups;
+        // File length at which the next rollover is due. Normally maxFileSize, higher after a
+        // rollover that failed.
+        private long rollLength;
+
         public DefaultFilePathGenerator(String folderPath, String fileName, String fileSuffix) {
+            this(folderPath, fileName, fileSuffix, 0, 0);
+        }
+
+        /**
+         * 限制日志文件大小。大小在写入前检查，因此文件可能会略微超出上限
+         *
+         * @param maxFileSize 单个日志文件的大小上限(字节),小于等于 0 表示不限制
+         * @param maxBackups  保留的备份文件数量,小于等于 0 表示不保留,写满后直接清空
+         */
+        public DefaultFilePathGenerator(String folderPath, String fileName, String fileSuffix,
+                                        long maxFileSize, int maxBackups) {
             super(folderPath, fileName, fileSuffix);
+            this.maxFileSize = maxFileSize;
+            this.maxBackups = Math.max(0, maxBackups);
+            this.rollLength = maxFileSize;
         }
 
         @Override
@@ -98,7 +122,14 @@
             // After Logger.init the folder is the "log" folder in the app's files directory,
             // giving <files>/log/app.log.
             logFile = new File(path, logFileName);
+            if (isFull() && !rollOver()) {
+                // Go on in the full file and try again after another maxFileSize. The length is
+                // raised before the warning, because logging it may ask for the path again.
+                rollLength = logFile.length() + maxFileSize;
+                Logger.warn("FilePathGenerator", "generateFilePath, 日志文件滚动失败");
+            }
             if (!logFile.exists()) {
+                rollLength = maxFileSize;
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
@@ -112,12 +143,53 @@
 
         @Override
         public boolean needsRegeneration() {
-            // A deleted log file is noticed at the next lookup and recreated there.
-            return logFile == null || !logFile.exists();
+            // A deleted log file is noticed at the next lookup and recreated there. A full one is
+            // noticed the same way and moved aside.
+            return logFile == null || !logFile.exists() || isFull();
         }
 
         @Override
         public void onPathChanged(String newPath, String oldPath) {
         }
+
+        private boolean isFull() {
+            return maxFileSize > 0 && logFile.length() >= rollLength;
+        }
+
+        /**
+         * 将写满的日志文件移为备份,失败时返回 false
+         */
+        private boolean rollOver() {
+            // Only the files below the first free slot move, so repeating a rollover that failed
+            // halfway does not cost another backup.
+            int free = 1;
+            while (free <= maxBackups && backupFile(free).exists()) {
+                free++;
+            }
+            if (free > maxBackups) {
+                // Every slot is taken: drop the oldest file, which is the current one when no
+                // backups are kept.
+                free = maxBackups;
+                if (!backupFile(free).delete()) {
+                    return false;
+                }
+            }
+            for (int i = free; i > 0; i--) {
+                if (!backupFile(i - 1).renameTo(backupFile(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 第 index 个备份文件,0 表示当前日志文件
+         */
+        private File backupFile(int index) {
+            if (index == 0) {
+                return logFile;
+            }
+            return new File(folderPath, fileName + "." + index + fileSuffix);
+        }
     }
 }
